Converting a field tree back to a Mongo document treats nested objects differently from the top level. A null child is skipped at the top but causes a NullPointerException inside a nested object. When two fields in a nested object share a name, one of them is written twice and the other is lost. Nested content should follow the top-level rules: null children are left out, every field contributes its own value, and the last of several equal names wins. Neither direction should need to find a child again by name or by index text. Everything else should convert as it does today.

The conversion runs in two directions, and both are breadth-first walks over a queue of FieldValue entries. Each entry stands for one child: a parent field, a container object and a key. In most cases the child itself is not in the entry. Whoever polls the entry has to find the child again from the key, and that second lookup is the root of what is wrong here.

Going from fields to Mongo values, there are two ways of queuing. enqueueChildren handles the top level: it skips null children and passes the child along as the fourth constructor argument. The object branch of convertValue handles nested objects: it calls child.getName() with no null check and queues only the name. processPendingEntry then asks parent.getChild(name) for the field. So the same kind of child is treated by different rules depending on depth.

The null case shows it first. Take a root with one object field b whose children are a field x with value 1 and a null. Under the present lines, polling b walks its children, queues x, and then fails with a NullPointerException on child.getName(). If the same null sits directly under the root, enqueueChildren passes over it and the conversion finishes. With the new lines the nested null reaches convertValue, which returns without appending anything, and the result is {b: {x: 1}}.

Repeated names are the quieter case. Suppose b holds two fields named x, with values 1 and 2. Today two entries with the key "x" are queued, and both resolve through getChild("x") to the same field, probably the first. The nested document then gets that one value twice, so {b: {x: 1}} is the likely result. At the top level each entry carries its own field, so the second value replaces the first under the same key and x ends up as 2. With the new lines the nested case also gives 2, because each field supplies its own value.

The other direction has the same shape, though I see no wrong result there. Elements of a list are queued under a text index, and getChildValue turns that text back into a number to call dba.get. For a list ["a", ["b", "c"]] the outer elements are queued as "0" and "1", "1" is parsed back to 1 to fetch the inner list, and its elements are queued as "0" and "1" again. On a linked list every such get walks from an end, so the cost grows with the square of the length.

I could fix only the object branch by adding a null check and passing the child as the fourth argument. That would cure both visible faults, but it would leave two queuing paths that have to be kept in agreement by hand, and it would leave the index text round trip alone. The duplication is already plain in enqueueArrayIndices and enqueueArrayElements, which do the same thing with different argument orders.

So I change what a queue entry means. An entry becomes a whole container waiting to be walked, instead of one child waiting to be looked up. For fields to values it is a list of child fields and the Document or List they go into. For values to fields it is the raw container and the field that receives its contents. When an entry is polled, its children are visited in one pass with the child in hand, so nothing has to be found twice.

I considered plain recursion, which would be shorter still. I prefer to keep the queue, because depth then costs heap and not call stack, and because the order in which fields are attached stays the same. Today a container is attached while still empty and its children are attached after the rest of its level. Walking whole containers from a first-in, first-out queue gives exactly that order: all of one container's children, then the nested containers in the order they were met. If attaching a field has side effects that depend on its parent already being in place, they keep working.

The order inside arrays matters too, since list values are appended by position and the key is ignored. In the new convertFields the position comes directly from iterating the child list. In convertContainers documents are walked through entrySet, which follows the same key order as the keySet used now, and lists are walked with an iterator. The element names remain decimal indices, so the fields built from ["a", ["b", "c"]] are still named "0" and "1" at both levels. The queue holds two entries over the whole run where it holds four today.

Null elements in nested arrays need a word. At present such an entry has no field attached, so processPendingEntry falls back to getChild with the index text, which probably finds nothing and appends nothing. The new pass hands the null straight to convertValue, which leaves it out. The result should be the same, but I still have to check that no array field answers that lookup with something else. A field whose stored value is null is a different matter: it is a real field, and its null is still written.

One detail I deliberately leave as it is: the top level of toList reads its children through getChildren, while nested arrays are read through getElements. They probably return the same list, but nothing here proves it, so each place keeps the accessor it uses now. Both feed the same entry type, so the difference stays confined to two calls.

The public methods keep their signatures and their null handling. Callers depend on this widely: cursor documents are turned into field trees through toFieldTree, and an array editor copies the list it gets from toList into a fresh ArrayList. None of them sees the queue. The exception for an unknown container type keeps its text. The two new entry types can be private nested classes, since nothing outside needs them, and I leave FieldValue itself alone because other code may use it.

A few comments have to follow the change. The note on attaching fields says that array order follows queue order, which is no longer accurate once a whole list is walked from a single entry. The description of createDocumentField speaks of several queued entries that attach later, and now there is one that fills the node. The description of convertValue should say that the name comes from the field and that a null field contributes nothing.

Tests should pin the two nested cases first: a null child inside a nested object is skipped, and two nested fields with one name yield the last value, the same as at the top level. Next I want a round trip of a document that mixes objects in arrays with arrays in objects, checking key order and element order at each level. A LinkedList given to fromList should yield the same names and values as an ArrayList, and a null stored in a document should come back as null.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -56,18 +57,8 @@
             return null;
         }
 
-        // The root is filled by the queued entries; the loop runs until no nested container has
-        // children left to queue.
         Document root = new Document();
-        // BFS
-        Queue<FieldValue> queue = new LinkedList<>();
-        enqueueChildren(queue, containerField, root);
-
-        // FIFO order keeps each parent's children in their original order, which matters for lists
-        // because appendToParent adds list elements by position and ignores the key.
-        while (!queue.isEmpty()) {
-            processPendingEntry(queue.poll(), queue);
-        }
+        convertFields(containerField.getChildren(), root);
 
         return root;
     }
@@ -86,74 +77,45 @@
 
         ArrayList result = new ArrayList();
 
-        Queue<FieldValue> queue = new LinkedList<>();
-        // The elements of the array field are the seeds; each is appended to result when
-        // processed, and nested containers are filled later from the queue.
-        enqueueChildren(queue, arrayField, result);
+        convertFields(arrayField.getChildren(), result);
+
+        return result;
+    }
+
+    /**
+     * Fills node, a Document or a List, with the converted values of fields. Each polled entry is
+     * one container whose children are appended in a single pass, so they keep their original
+     * order, which is what gives list elements their position. Containers nested in it are queued
+     * and filled afterwards.
+     */
+    private static void convertFields(List<DocumentField> fields, Object node) {
+        // BFS
+        Queue<PendingFields> queue = new LinkedList<>();
+        queue.add(new PendingFields(fields, node));
 
         while (!queue.isEmpty()) {
-            processPendingEntry(queue.poll(), queue);
-        }
-
-        return result;
-    }
-
-    /**
-     * Queues one entry per non-null child of parent, carrying the child itself so
-     * processPendingEntry need not look it up by name; null children are skipped and produce
-     * nothing in the output.
-     */
-    private static void enqueueChildren(Queue<FieldValue> queue, BaseField parent, Object parentNode) {
-        List<DocumentField> children = parent.getChildren();
-
-        for (DocumentField child : children) {
-            if (child == null) {
-                continue;
+            PendingFields pending = queue.poll();
+            for (DocumentField child : pending.fields) {
+                convertValue(child, queue, pending.node);
             }
-            queue.add(new FieldValue(parent, parentNode, child.getName(), child));
-        }
-    }
-
-    private static void processPendingEntry(FieldValue pendingEntry, Queue<FieldValue> queue) throws IllegalArgumentException {
-        String name = pendingEntry.key;
-        BaseField parent = pendingEntry.type;
-
-        // Entries from enqueueChildren and from arrays carry the field directly; entries for
-        // object children carry only a name, so the field is looked up on the parent by that name.
-        DocumentField child = pendingEntry.options != null ? pendingEntry.options : parent.getChild(name);
-
-        convertValue(child, queue, pendingEntry.value, name);
-    }
-
-    /**
-     * Builds the Mongo-side value for one field and appends it to parent under name; for objects
-     * and arrays it creates an empty Document or ArrayList, queues the children against that new
-     * container and appends it still empty, and the later entries fill it in place.
-     */
-    private static void convertValue(DocumentField documentField, Queue<FieldValue> queue, Object parent, String name) {
+        }
+    }
+
+    /**
+     * Builds the Mongo-side value for one field and appends it to parent under the field's name;
+     * a null field appends nothing. For objects and arrays it creates an empty Document or
+     * ArrayList, queues the children against that new container and appends it still empty, and
+     * the queued entry fills it in place later.
+     */
+    private static void convertValue(DocumentField documentField, Queue<PendingFields> queue, Object parent) {
         Object jvalue = null;
 
         if (documentField instanceof ObjectField) {
             jvalue = new Document();
-            ObjectField objectField = (ObjectField) documentField;
-            List<DocumentField> children = objectField.getChildren();
-            for (DocumentField child : children) {
-                // This three-argument entry carries no field, so processPendingEntry resolves it
-                // through objectField.getChild(name).
-                queue.add(new FieldValue(objectField, jvalue, child.getName()));
-            }
+            queue.add(new PendingFields(((ObjectField) documentField).getChildren(), jvalue));
         } else if (documentField instanceof ArrayField) {
             jvalue = new ArrayList<>();
-            ArrayField fieldArray = (ArrayField) documentField;
-            List<DocumentField> children = fieldArray.getElements();
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                DocumentField child = children.get(i);
-                // The index string is only a key here, and appendToParent ignores it for lists, so
-                // position comes from queue order: elements a, b, c are queued as "0", "1", "2"
-                // and added in that order.
-                queue.add(new FieldValue(fieldArray, jvalue, Integer.toString(i), child));
-            }
+            queue.add(new PendingFields(((ArrayField) documentField).getElements(), jvalue));
         } else if (documentField != null) {
             // Any other field contributes its stored value as it is; a null value is still
             // appended.
@@ -163,7 +125,7 @@
             return;
         }
 
-        appendToParent(parent, jvalue, name);
+        appendToParent(parent, jvalue, documentField.getName());
     }
 
     /**
@@ -221,16 +183,9 @@
             return null;
         }
 
-        // The root array field has an empty name; processField attaches elements to it in index
-        // order.
+        // The root array field has an empty name; its elements are attached in list order.
         ArrayField arrayField = new ArrayField("");
-        // BFS
-        Queue<FieldValue> queue = new LinkedList<>();
-        enqueueArrayElements(queue, list, arrayField);
-
-        while (!queue.isEmpty()) {
-            processField(queue.poll(), queue);
-        }
+        convertContainers(list, arrayField);
 
         return arrayField;
     }
@@ -251,52 +206,39 @@
             root = new ObjectField("");
         }
 
-        Queue<FieldValue> queue = new LinkedList<>();
-        enqueueDocumentKeys(queue, document, root);
-
-        // Each poll may queue more entries when the value is a nested document or list, so the
-        // loop ends once every nested level has been visited.
+        convertContainers(document, root);
+
+        return root;
+    }
+
+    /**
+     * Builds the field tree for container, a Document or a List, under parent. Each polled entry
+     * is one container that is walked once, in its own order: document values are named after
+     * their key and list elements after their decimal index. Containers nested in it are queued
+     * and walked afterwards, so the loop ends once every nested level has been visited.
+     */
+    private static void convertContainers(Object container, BaseField parent) throws IllegalArgumentException {
+        // BFS
+        Queue<PendingContainer> queue = new LinkedList<>();
+        queue.add(new PendingContainer(container, parent));
+
         while (!queue.isEmpty()) {
-            processField(queue.poll(), queue);
-        }
-
-        return root;
-    }
-
-    /**
-     * Handles one pending key: it reads the raw value from the parent container, builds a field
-     * for it (queuing that value's own keys or indices if it is a container) and attaches the
-     * field to the parent field.
-     */
-    private static void processField(FieldValue pendingEntry, Queue<FieldValue> queue) throws IllegalArgumentException {
-        String name = pendingEntry.key;
-        BaseField documentField = pendingEntry.type;
-
-        Object value = getChildValue(pendingEntry.value, name);
-
-        DocumentField field = createField(value, pendingEntry, queue);
-
-        attachField(field, documentField);
-    }
-
-    /**
-     * For a List the key is a decimal index parsed back to int, so key "2" reads element 2; a
-     * missing document key yields null, which getFieldType classifies as NULL.
-     */
-    private static Object getChildValue(Object container, String name) throws IllegalArgumentException {
-        Object value;
-
-        if (isDocument(container)) {
-            Document dbo = (Document) container;
-            value = dbo.get(name);
-        } else if (isList(container)) {
-            List dba = (List) container;
-            value = dba.get(Integer.parseInt(name));
-        } else {
-            throw new IllegalArgumentException("Unknown container type encountered");
-        }
-
-        return value;
+            PendingContainer pending = queue.poll();
+
+            if (isDocument(pending.container)) {
+                for (Map.Entry<String, Object> entry : ((Document) pending.container).entrySet()) {
+                    attachField(createField(entry.getValue(), entry.getKey(), pending.parent, queue), pending.parent);
+                }
+            } else if (isList(pending.container)) {
+                int index = 0;
+                for (Object element : (List<?>) pending.container) {
+                    attachField(createField(element, Integer.toString(index), pending.parent, queue), pending.parent);
+                    index++;
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown container type encountered");
+            }
+        }
     }
 
     /**
@@ -304,10 +246,7 @@
      * are queued rather than converted here; every other value becomes a leaf DocumentField
      * holding parent, name, type and value.
      */
-    private static DocumentField createField(Object value, FieldValue pendingEntry, Queue<FieldValue> queue) throws IllegalArgumentException {
-        BaseField parent = pendingEntry.type;
-        String name = pendingEntry.key;
-
+    private static DocumentField createField(Object value, String name, BaseField parent, Queue<PendingContainer> queue) throws IllegalArgumentException {
         DocumentField field;
         FieldType type = getFieldType(value);
 
@@ -352,7 +291,7 @@
 
     /**
      * ObjectField parents, including DocumentField2 roots, take the field as a named child, while
-     * ArrayField parents append it, so array order follows queue order.
+     * ArrayField parents append it, so array order follows the order of the calls.
      */
     private static void attachField(DocumentField field, BaseField parent) throws IllegalArgumentException {
         // Attach the new field to its parent
@@ -367,37 +306,18 @@
 
     /**
      * The returned node is attached to its parent before its keys are processed; the queued
-     * entries attach to it later.
-     */
-    private static ObjectField createDocumentField(Document newMongoDocument, String name, Queue<FieldValue> queue) {
+     * entry fills it later.
+     */
+    private static ObjectField createDocumentField(Document newMongoDocument, String name, Queue<PendingContainer> queue) {
         ObjectField parent = new ObjectField(name);
-        enqueueDocumentKeys(queue, newMongoDocument, parent);
+        queue.add(new PendingContainer(newMongoDocument, parent));
         return parent;
     }
 
-    private static ArrayField createArrayField(List newMongoArray, String name, Queue<FieldValue> queue) {
+    private static ArrayField createArrayField(List newMongoArray, String name, Queue<PendingContainer> queue) {
         ArrayField parent = new ArrayField(name);
-        enqueueArrayIndices(newMongoArray, parent, queue);
+        queue.add(new PendingContainer(newMongoArray, parent));
         return parent;
-    }
-
-    private static void enqueueArrayIndices(List array, ArrayField parent, Queue<FieldValue> queue) {
-        for (int i = 0; i < array.size(); i++) {
-            queue.add(new FieldValue(parent, array, String.valueOf(i)));
-        }
-    }
-
-    /**
-     * Keys are queued in the document's own key order, so the field tree keeps that order.
-     */
-    private static void enqueueDocumentKeys(Queue<FieldValue> queue, Document d, ObjectField parent) {
-        d.keySet().forEach(name -> queue.add(new FieldValue(parent, d, name)));
-    }
-
-    private static void enqueueArrayElements(Queue<FieldValue> queue, List array, ArrayField parent) {
-        for (int i = 0; i < array.size(); i++) {
-            queue.add(new FieldValue(parent, array, Integer.toString(i)));
-        }
     }
 
     /**
@@ -495,4 +415,32 @@
         return value instanceof ObjectId;
     }
 
+    /**
+     * Child fields still to be converted, and the Document or List their values go into.
+     */
+    private static final class PendingFields {
+
+        private final List<DocumentField> fields;
+        private final Object node;
+
+        private PendingFields(List<DocumentField> fields, Object node) {
+            this.fields = fields;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Document or List still to be walked, and the field its contents are attached to.
+     */
+    private static final class PendingContainer {
+
+        private final Object container;
+        private final BaseField parent;
+
+        private PendingContainer(Object container, BaseField parent) {
+            this.container = container;
+            this.parent = parent;
+        }
+    }
+
 } // DocumentConverter
